The start-up log cleanup is tested with only one old file, which is both named with an old date and aged 15 days. Nothing shows whether age comes from the name or the modification time, or that an old non-log file survives the cleanup.

The class setup creates stock-log-2000-01-01.out, ages it 15 days with setLastModified, and creates sale-log-recent.out fresh. Test c then asserts that the first file is gone and the second remains. That pins down only the obvious cases. The removed file is stale in two ways at once: its name carries the date 2000-01-01, and its modification time is 15 days back. The kept file is stale in neither way and has no date in its name at all. A cleanup that parsed the date out of the name would pass just as well as one that reads the modification time. A cleanup that deleted every file older than the limit, logs or not, would also pass. That second mistake would wipe progress.ini, which holds the init.time and counters the summary label is built from.

I want setup cases that separate these behaviours, not a second test method. The cleanup runs once, at launch, so its input has to be in place before launch() is called. I add a log file named bill-log-2000-01-02.out whose modification time is set to now. I also age progress.ini by the same 15 days as the removed log. Test c then asserts that both still exist, and gives each assertion a message so a failure says which rule broke. The 15-day offset becomes one local, so the removed log and the aged progress.ini share exactly the same age.

With the current lines, a name-based cleanup would delete bill-log-2000-01-02.out, and nothing would notice. With the new lines, test c fails with "a fresh log with an old date in its name is kept". In the same way, an age-only cleanup would remove progress.ini, which is 15 days old. It now fails on "an old file that is not a log is kept". I set the dated log's modification time to now explicitly after createNewFile, because createNewFile leaves an existing file's time untouched. The app may rewrite progress.ini on start, but that still leaves the file existing, so the check holds either way. The class comment says setup writes two log files; it becomes three.

@@ -1,7 +1,7 @@
 /*
  * Drives the running app's main window, with the tests run in name order so that each starts from
  * the state the one before left. The window opens, is hidden to the tray, logs lines and finally
- * exits. The class setup writes progress.ini and two log files first, so the summary label and the
+ * exits. The class setup writes progress.ini and three log files first, so the summary label and the
  * log cleanup have known input. Exit comes last because it ends the app thread.
  */
 package com.zendatix.sync;
@@ -48,12 +48,20 @@
             // "backfill complete: yes".
             progress.write("init.time=" + Timestamp.valueOf("2026-01-02 03:04:05").getTime() + "\ncategory.count=7\nlegacy.stock.completed=1\n");
         }
+        long fifteenDaysAgo = System.currentTimeMillis() - 15L * 86400000L;
         File old = new File("stock-log-2000-01-01.out");
         old.createNewFile();
         // Aged 15 days so that the start-up cleanup removes it, while sale-log-recent.out, just
         // created, is kept; test c checks both.
-        old.setLastModified(System.currentTimeMillis() - 15L * 86400000L);
+        old.setLastModified(fifteenDaysAgo);
         new File("sale-log-recent.out").createNewFile();
+        // bill-log-2000-01-02.out has an old date in its name but was just written, so its age must
+        // come from the modification time and it stays; progress.ini is as old as the removed log,
+        // yet it is not a log and must survive the cleanup too. Test c checks both.
+        File dated = new File("bill-log-2000-01-02.out");
+        dated.createNewFile();
+        dated.setLastModified(System.currentTimeMillis());
+        new File("progress.ini").setLastModified(fifteenDaysAgo);
         launch();
     }
 
@@ -112,6 +120,8 @@
     public void c_logsGoToTheirFileTheirTabAndAll() throws Exception {
         assertFalse(new File("stock-log-2000-01-01.out").exists());
         assertTrue(new File("sale-log-recent.out").exists());
+        assertTrue("a fresh log with an old date in its name is kept", new File("bill-log-2000-01-02.out").exists());
+        assertTrue("an old file that is not a log is kept", new File("progress.ini").exists());
         // The stock line must reach the stock tab, the All tab and the dated stock file, but
         // neither the bill tab nor the common file; the bill line is only looked for in All.
         AppLogger.log(AppLogger.STOCK_LOG, "stock line");
